When the instance tree visitor leaves a node, it works out the node's array dimensions again to decide how much to take off its path stack. That must stay in step by hand with what was put on. Leaving a node should simply restore the depth found on entry, with identical search results.

On the way out of `visit`, the present code asks again whether the node wraps an `InstanceTreeArrayNode`, reads the size of its array index again, pops once per extra dimension in a loop, and then pops once more for the node itself. Its own comment says these pops must mirror the earlier pushes exactly, so that siblings start from the same stack depth. The rule that really matters is that the depth on leaving equals the depth on entry, yet the code only reaches it by repeating the array arithmetic. If someone changes how many levels an array takes on the way in and forgets the exit, every later sibling is compared against the wrong path level.

I want to state that rule directly: remember `_currentPath.size()` before anything is pushed, and cut the stack back to that size at the end. `_currentPath` is a `Stack`, so it inherits `setSize` from `Vector`, which drops everything above the given size in one call. I could move the dimension count into a shared helper instead, but then two loops would still have to agree. With the saved depth, the exit needs to know nothing about arrays.

Take an array node with two indexes entered at depth 3, which should stand at depth 5 once its levels are on the stack. Today the loop pops once and the final pop brings it to 3; the new code calls `setSize(3)` and ends at the same place. A plain node entered at depth 2 goes to 3 and returns to 2 either way. For an array node with an empty index list, the present loop does not run and only the single pop happens, which again is the entry depth.

The saved depth is a local variable, so each nested call keeps its own value. A test should pin down that a variable is still found when it sits after a multi-dimensional array sibling that does not match, because that is where a wrong depth would show.

@@ -52,6 +52,8 @@
 	@Override
 	public void visit(PlatformInstanceTreeNode node) 
 	{
+		// Taken before any push, so that the stack can be restored for the siblings of this node.
+		int depthOnEntry = _currentPath.size();
 		boolean theSame = true;
 		
 		// The push comes before the comparison, so _currentPath.size()-1 is this node's index into
@@ -93,19 +95,9 @@
 			 }
 		}
 		
-		// node is an array go back to root
-		if(node.getNode() instanceof InstanceTreeArrayNode)
-		{ 
-			int numOfIndexes = ((InstanceTreeArrayNode)node.getNode()).getArrayIndex().size();
-			// remove all node that were added for multiple dimension array
-			for(int i = (numOfIndexes-1); i > 0; i--)
-			{
-				// These pops must mirror the pushes above exactly, so siblings start from the same
-				// stack depth.
-				_currentPath.pop();
-			}
-		}
-		_currentPath.pop();			
+		// Drop every level this node has taken, however many indexes it has, so siblings start
+		// from the same stack depth.
+		_currentPath.setSize(depthOnEntry);
 	}
 	
 	/*
